The rules class answers whether one cell is legal and lists all legal cells, but nothing in it settles whose turn comes next. A side with no legal move has to pass, and a game ends when neither side can move. Today every caller has to rebuild that logic from full move lists, and nothing names a winner. The class should state these turn and end-of-game rules itself: whether a colour can move at all (cheaply), who moves after a given colour, whether the game is over, and which colour won or whether it is a tie.

The rules class owns everything about a single move on an int grid. legalMoves visits every cell and collects each one where isLegalMove holds, then returns the whole list. isLegalMove rejects occupied cells and otherwise asks enclosed, per direction, for a count above zero. flippedCells applies a move and countScore tallies stones. What it never decides is the flow of the game once a move has been played. Reversi has two rules that sit right on top of legality. First, a side that has no legal move passes and the other side moves again. Second, the game ends when neither side has a legal move.

Those rules are pure functions of the grid, exactly like everything else here, so they belong in this class. Today the only way for a caller to learn whether a colour can move is to build the full list and look at its size. The touch listener already does this with legalMoves(...).size(). That works, but it walks all cells and allocates a BoardCell for each one, just to learn whether a single legal cell exists. The pass rule needs that answer twice per turn, and the search asks it at every node. Each caller that wants to detect a pass or the end of a game has to combine those calls by hand. Leaving it that way invites the callers to drift apart. One might forget the case where both sides are stuck, and another might treat "the opponent cannot move" as the end of the game.

The first piece is a yes-or-no question: does color have any legal move? I scan the cells in the same row-by-row order as legalMoves, with the same square assumption that column bounds come from board.length. I return true on the first cell where isLegalMove holds. Reusing isLegalMove rather than calling enclosed directly keeps a single definition of legality. The occupied-cell shortcut and the eight directions stay in one place, so hasLegalMove and legalMoves can never disagree. hasLegalMove(board, c) is always equivalent to !legalMoves(board, c).isEmpty(), and a test should pin that on a few positions. It returns false as soon as the board is full, because isLegalMove returns false on every nonzero cell.

On top of that I add a function that, given the colour that has just played, returns who moves next. It returns the other colour if that colour can move. Otherwise it returns the same colour again when that colour can still move, which is the pass. It returns 0 when neither can move. Using 0 for "nobody" matches the grid's own encoding, where 0 means no stone, so callers get one int to branch on. I considered returning an enum or a small result object. That would add a type to a class that so far deals only in ints and BoardCell, and callers like the touch listener already compare turnColor as an int.

To find "the other colour" I need a small helper. The grid encoding has exactly two colours, 1 and 2. enclosed treats any nonzero value other than color as the opposing side, which is fine for counting stones. Deciding who moves next, however, needs a concrete colour to return. So the helper maps 1 to 2 and 2 to 1 and throws IllegalArgumentException for anything else, including 0. Passing 0 as the side that just moved is almost certainly a caller bug, and quietly returning 1 or 2 would hide it. The helper stays private. Only the new turn functions use it, and the throw is part of their documented behaviour for colours other than 1 or 2. Nothing that exists today calls it, so no current caller can hit the exception.

isGameOver is simply "neither 1 nor 2 has a legal move". It covers the full board, the board where one colour has been wiped out, and the rarer position where empties remain but no empty cell encloses anything for either side. I keep it separate from nextToMove even though nextToMove(board, c) == 0 carries the same information. A caller that only wants to know whether the game has ended, such as a screen deciding whether to show the final score, should not have to invent a colour to ask the question.

winner counts stones and returns 1, 2 or 0 for a tie. I thought about building it on countScore. However, countScore returns a GameScore that also takes a playerColor. The only field of GameScore used elsewhere is probably blackCount, and I would rather not lean on the shape of that type for a three-way comparison. The count loop is short, and I write it exactly as countScore does: 1 is black, 2 is white, and anything else is ignored. That keeps the rule "any value other than 1 or 2 counts as empty" the same in both places. winner does not check that the game is over. It answers "who is ahead" on any grid, and the comment says callers ask isGameOver first. The stone difference alone is enough to name a winner, so making it depend on the move scan would only cost time.

Here is a worked pass case. Take a 3 by 3 grid with black on (0,0), white on (0,1) and everything else empty, and ask who moves after black. For white, every empty cell would have to enclose black. The only black stone sits in the corner, so any ray through it runs off the grid and enclosed gives 0. hasLegalMove(board, 2) is false. For black, the cell (0,2) looking west passes white on (0,1) and closes on black at (0,0), so enclosed gives 1 and hasLegalMove(board, 1) is true. nextToMove(board, 1) therefore returns 1: white passes and black moves again. Today the same answer needs two full legalMoves calls and a hand-written comparison. isGameOver gives false here, and winner gives 0, because the counts are one each.

A wipe-out case shows the end of the game. Take an 8 by 8 grid with only black stones on it and empties elsewhere. White has no stones to close a line with, so every ray from an empty cell ends on an empty cell, on a black run reaching the edge, or on a black run followed by an empty, and never on a white closing stone. White has no move. Black has nothing to enclose, because any nonzero stone black sees is its own colour and closes the line at count 0. nextToMove returns 0, isGameOver returns true, and winner returns 1. With a full board split 32 to 32, isGameOver is true and winner returns 0.

Nothing that exists changes. legalMoves, isLegalMove, flippedCells, countScore and copyGrid keep their signatures and results. The order of cells from legalMoves is untouched, and the search probably relies on that order. The grid-copy and flip calls in the AI search and move history, the legality checks in the touch listener and the score calls in the activities all compile and behave as before. The only new exception can come from the new turn function, and only for a colour other than 1 or 2.

The file header comment and the class javadoc both describe what the class covers. I extend them so they mention the pass rule and the end of the game, and they no longer suggest the class stops at single moves. The square-grid note in the javadoc stays true, because the new scan uses board.length for both bounds, just as legalMoves does.

Tests should pin several things. hasLegalMove should agree with legalMoves emptiness on the opening position and on a full board. nextToMove should return the other colour on the opening after a black move, and the same colour in the 3 by 3 pass position. isGameOver and nextToMove should both report the end on a wiped-out board. winner should give 1, 2 and 0 on boards with more black, more white and equal counts. Finally, nextToMove should throw for 0 and for 3.

@@ -3,7 +3,9 @@
  * through enclosed, which counts the other colour's stones up to a closing stone. isLegalMove
  * needs any direction with a count above 0, legalMoves runs that over every cell, and flippedCells
  * uses the same counts to turn stones. flippedCells writes to the grid it gets, so the search
- * first duplicates it with copyGrid.
+ * first duplicates it with copyGrid. The turn order is settled here as well: hasLegalMove stops at
+ * the first legal cell, nextToMove applies the pass rule on top of it, and isGameOver and winner
+ * tell when and how a game ends.
  */
 package logic;
 
@@ -17,7 +19,9 @@
 
 /**
  * Reversi rules on a square grid of stones: 0 empty, 1 black, 2 white. A move is legal on an empty
- * cell that encloses at least one line of the other colour in any of the eight directions.
+ * cell that encloses at least one line of the other colour in any of the eight directions. A side
+ * with no legal move passes, and the game ends when neither side can move, which includes a full
+ * board or one where a colour has no stones left.
  */
 public final class BoardRules {
     /**
@@ -44,6 +48,22 @@
         return moves;
     }
 
+    /**
+     * Whether color has any legal move. Scans in the same order as legalMoves but stops at the
+     * first legal cell, so it always agrees with !legalMoves(board, color).isEmpty() and is
+     * cheaper.
+     */
+    public static boolean hasLegalMove(int[][] board, int color) {
+        for (int row = 0; row < board.length; row++) {
+            for (int column = 0; column < board.length; column++) {
+                if (isLegalMove(board, new BoardCell(row, column), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isLegalMove(int[][] board, BoardCell cell, int color) {
         // An occupied cell is never legal, whatever it would enclose.
         if (board[cell.row][cell.column] != 0) {
@@ -55,6 +75,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The colour that moves after color has played on board: the other colour when it has a
+     * legal move, color again when only color can still move (the other side passes), and 0 when
+     * neither side can move and the game is over. color must be 1 or 2.
+     */
+    public static int nextToMove(int[][] board, int color) {
+        int other = opponent(color);
+        if (hasLegalMove(board, other)) {
+            return other;
+        }
+        if (hasLegalMove(board, color)) {
+            return color;
+        }
+        return 0;
+    }
+
+    /**
+     * True when neither colour has a legal move; a full board or a board with only one colour
+     * left is always over.
+     */
+    public static boolean isGameOver(int[][] board) {
+        return !hasLegalMove(board, 1) && !hasLegalMove(board, 2);
     }
 
     /**
@@ -100,6 +144,32 @@
     }
 
     /**
+     * The colour with more stones, or 0 on a tie. Stones are counted as in countScore, so any
+     * value other than 1 or 2 counts as empty. It does not check that the game is over; callers
+     * ask isGameOver first.
+     */
+    public static int winner(int[][] board) {
+        int black = 0;
+        int white = 0;
+        for (int[] row : board) {
+            for (int stone : row) {
+                if (stone == 1) {
+                    black++;
+                } else if (stone == 2) {
+                    white++;
+                }
+            }
+        }
+        if (black > white) {
+            return 1;
+        }
+        if (white > black) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * target must already have at least source's shape; the rows are copied element by element, so
      * target rows stay separate arrays.
      */
@@ -114,6 +184,20 @@
      */
     public static Drawable boardBackground() {
         return new ColorDrawable(0xFF2E7D32);
+    }
+
+    /**
+     * The other colour. Only 1 and 2 are colours; 0 is an empty cell, so it and any other value
+     * are rejected.
+     */
+    private static int opponent(int color) {
+        if (color == 1) {
+            return 2;
+        }
+        if (color == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("color must be 1 or 2: " + color);
     }
 
     /**
